The home-page loader treats some empty answers and empty user fields as real data. The four requests only count info as empty when it is exactly "", "null" or "[]", so an answer padded with spaces or a line break, such as " []" or "null\n", still goes to the parsers. The selected-goods request also sends province and city whenever they are non-null, even when they are empty strings or only whitespace. Whitespace-only info should count as no data, leaving that list null. A blank province or city should be treated as missing, so the request goes out without location.

Each of the four requests in this class reads the "info" field and checks it against the same four-part test. That test is result != null, not equal to "", not equal to "null" and not equal to "[]". It then hands the string to a ParseJson parser. The comparisons are exact string matches, so whitespace in the field defeats them. An info of " []" or "null\r\n" or a few spaces passes the test and reaches paraserGoods, paraserBanner or paraserCrowdGoodsBean. What those parsers do with such input still has to be checked. Probably they return an empty list for a padded "[]" and fail or return null for padded "null" or bare spaces. Either way the list in the map no longer follows the class's own rule that a list is null when the request returned blank info.

The run method shows where this matters. With info " []" from "index", beans probably becomes an empty list. getHG then runs on it and hGoodsGroupBeans becomes an empty ArrayList instead of null. A receiver that tests for null to decide whether the section has data would get an empty list under the current lines. Under the new lines it gets null, the same result as an exact "[]".

The second gap is in getJXBanner. Location parameters are added when storeBean and userBean are set and getProvince() and getCity() are non-null. A user record that holds "" or " " for province and city passes those checks. The request then carries province "" and city "", plus area, which is "" or whatever getArea() holds. The server probably filters on those values and returns nothing. If no location were sent, it would probably return its unfiltered selection. Values with stray spaces around a real name, such as " Beijing ", are probably matched badly too.

I want one rule for "empty info" instead of four copies of the same condition. A private static isEmptyInfo(String) returns true for null. Otherwise it trims the string and compares the trimmed text with "", "null" and "[]". All four call sites then become if (!isEmptyInfo(result)). The original, untrimmed result still goes to the parser. That keeps what the parsers receive for every value that passes today, and it avoids relying on the parsers to accept trimmed input in some new way. I keep "[]" as the only empty-array form. Widening it to "{}" or "[ ]" would be a guess about the server that nothing here supports.

For the location fields, a second helper, trimToNull(String), returns null for null or whitespace-only input and the trimmed text otherwise. getJXBanner first reads province and city through it, and only when both come back non-null does it add the three parameters. Area goes through the same helper and falls back to "" as it does today. The area key is still always present whenever province and city are sent. I send the trimmed values rather than the raw ones. A location that only differs by padding is not a different location, and trimming is the natural partner to treating a blank value as missing. The nesting changes slightly: storeBean and userBean are now checked together in one condition, because userBean was already required. The set of cases that send parameters shrinks only by the blank ones.

I considered checking only for empty strings with equals(""), which would be closer to the existing style. It would still let " " through for province, and the info check would still miss padded answers, so trim is the right tool in both places. I also considered handling the blank cases inside each method, but the same four-part condition appears four times. That repetition is why the whitespace case was missed everywhere at once.

Here are the cases for the info check. A null info, "", "null" and "[]" behave as before. " []", "\n", "  null " and " " now count as empty, so the list stays null and no parser runs. For "index" that also means getHG is not called and hGoodsGroupBeans stays null. Real content with leading whitespace, such as " [{...}]", is not empty after trimming and still goes to the parser unchanged. code and message come from errorCode and msg as before. The conect_fail message still depends only on code being null.

Here are the cases for location. Province "Hubei", city "Wuhan" and area null send "Hubei", "Wuhan" and "". Province "", city "Wuhan" now sends no parameters, where before it sent province "", city "Wuhan" and area. Province " Hubei ", city "Wuhan" and area "  " now send "Hubei", "Wuhan" and "". When storeBean is null, nothing is sent, as before.

The comments around these spots need to follow. The getBanner comment says a list is returned only for a non-blank, non-empty-array info, and it should say that whitespace around "null" or "[]" still counts as empty. The getJXBanner comments about having both a province and a city, and about a missing area being sent as an empty string, should say non-blank and missing or blank. The map keys, the message what 0 and the hot-entry splitting all stay as they are.

A test should feed the "index" path an info of " [] " and check that beans and hGoodsGroupBeans are both null. It should feed a padded real array and check that it still parses. It should set province "" and city "Wuhan" and check that INDEX_PUSHGOODS is posted with no parameters. It should also set " Hubei " and "Wuhan" with a blank area and check that the trimmed pair and an empty area are sent.

@@ -64,8 +64,7 @@
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			String result = pj.getString("info");
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
+			if (!isEmptyInfo(result)) {
 				beans = ParseJson.paraserGoods(result, 0);
 				if (beans != null) {
 					// Hot groups are only split out when parsing produced a list, and afterwards
@@ -125,10 +124,9 @@
 			code = pj.getString("errorCode");
 			pj.getString("msg");
 			String result = pj.getString("info");
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
+			if (!isEmptyInfo(result)) {
 				// A banner list is returned only for a non-blank, non-empty-array info, and null
-				// otherwise.
+				// otherwise. Whitespace around "null" or "[]" still counts as empty.
 				banners = ParseJson.paraserBanner(result);
 			}
 		}
@@ -160,8 +158,7 @@
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			String result = pj.getString("info");
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
+			if (!isEmptyInfo(result)) {
 				goodsBeans = ParseJson.paraserCrowdGoodsBean(result);
 			}
 			if (code == null) {
@@ -179,21 +176,20 @@
 		String message = null;
 		List<CrowdGoodsBean> jxBeans = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Location parameters are added only when a store is set and the user has both a province
-		// and a city. Otherwise the request is posted with no parameters.
-		if (Mapplication.storeBean != null) {
-			if (Mapplication.userBean != null
-					&& Mapplication.userBean.getProvince() != null
-					&& Mapplication.userBean.getCity() != null) {
-				params.add(new BasicNameValuePair("province",
-						Mapplication.userBean.getProvince()));
-				params.add(new BasicNameValuePair("city",
-						Mapplication.userBean.getCity()));
-				// A missing area is sent as an empty string, so the request always carries the
-				// area key whenever province and city are sent.
-				if (Mapplication.userBean.getArea() != null) {
-					params.add(new BasicNameValuePair("area",
-							Mapplication.userBean.getArea()));
+		// Location parameters are added only when a store is set and the user has both a
+		// non-blank province and a non-blank city. Otherwise the request is posted with no
+		// parameters. The values are sent trimmed.
+		if (Mapplication.storeBean != null && Mapplication.userBean != null) {
+			String province = trimToNull(Mapplication.userBean.getProvince());
+			String city = trimToNull(Mapplication.userBean.getCity());
+			if (province != null && city != null) {
+				params.add(new BasicNameValuePair("province", province));
+				params.add(new BasicNameValuePair("city", city));
+				// A missing or blank area is sent as an empty string, so the request always
+				// carries the area key whenever province and city are sent.
+				String area = trimToNull(Mapplication.userBean.getArea());
+				if (area != null) {
+					params.add(new BasicNameValuePair("area", area));
 				} else {
 					params.add(new BasicNameValuePair("area", ""));
 				}
@@ -206,8 +202,7 @@
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			String result = pj.getString("info");
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
+			if (!isEmptyInfo(result)) {
 				jxBeans = ParseJson.paraserCrowdGoodsBean(result);
 			}
 			if (code == null) {
@@ -239,4 +234,27 @@
 		}
 		return hBanners;
 	}
+
+	/**
+	 * info 为空时不解析
+	 */
+	private static boolean isEmptyInfo(String result) {
+		// Null, blank, "null" and "[]" all mean the server returned no data, and surrounding
+		// whitespace such as " []" or "null\n" does not change that.
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.equals("") || trimmed.equals("null")
+				|| trimmed.equals("[]");
+	}
+
+	private static String trimToNull(String value) {
+		// A null or whitespace-only value is treated as missing.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
